Clicking a control that brings up the overlay's container only ever works in one direction. Once the expand button and the grey background are showing, clicking the same control again shows them again, and in the default mode also calls e() on the playback controller a second time. The only way back is through the expand button. We want an overlay to be able to choose, per control, that a second click puts these views away again without a controller call. Controls that do not ask for this must behave exactly as they do today.

Mode 3 and the default branch both do the same three things to the views: they make the expand button visible, make the container visible, and paint the container with transparent_design_grey. The default branch then calls e(). Neither looks at the current state first, so a second click on such a control repeats the assignments. In mode 3 that is a click with no visible effect, and in the default branch it is another e() call for an overlay that is already up.

The way to put things back exists already, but only on the path that calls b(): it sets the expand button to GONE and changes the container background to transparent. A control that opens the overlay has no means of reaching that. What I want is a per-listener choice, because whether a control should act as a toggle depends on the control and not on the overlay as a whole.

I considered a new mode number for this. The trouble is that the switch gives every unlisted value to the default branch, so any number I claim would silently change meaning for a caller that already passes it. The overlay builds its info button's listener with mode 7, which shows that unlisted values really are in use. A separate boolean, hideIfShown, avoids that and also combines with both showing branches. The two-argument constructor stays and passes false, so that info button keeps compiling and keeps its present behaviour until someone opts it in.

The delicate part is deciding whether the overlay is up. Container visibility alone looks like the obvious test, but the existing collapse leaves the container visible and only hides the expand button and clears the background. After such a collapse, a test on the container alone would take the overlay for open, hide what is already hidden, and waste the click. The expand button alone is not enough either: if it starts out visible inside a container that does not, the first click would hide instead of show. I therefore require both to be VISIBLE before treating the click as a request to hide.

For hiding I reuse the same two assignments as the existing collapse, moved into hideControls, so there is one definition of what the put-away overlay looks like. The b() call stays in its own branch, ahead of the helper. A hide from a showing control makes no controller call at all: it undoes a view change, and b() belongs to the expand button's action. The helper also leaves the expand button's activation alone, so the button comes back in the state it had.

Both showing branches go through showOrHideControls, which returns true when it has shown the views. The default branch calls e() only on true, and mode 3 ignores the result. With the option off the method always reaches the show part and returns true, so the same assignments happen in the same order, followed by e() in the default branch.

Take mode 7 with the expand button and the container both visible. Under the present lines a click sets both to VISIBLE again, repaints the grey and calls e(). With hideIfShown true, the same click sets the expand button to GONE, makes the background transparent and skips e(). Now take mode 3 with the container visible and the expand button GONE, as the collapse leaves them: the new check fails on the button, so the click shows everything, just as it does now.

A test should pin down those two cases with the option on, plus a third click that shows again and calls e() once more in the default mode. It should also check that a listener from the two-argument constructor calls e() on every click and never hides anything. The header comment needs a sentence too, since its claim that any other value shows the container and then calls e() no longer covers every listener.

@@ -3,6 +3,8 @@
  * built. Each mode updates views of the owning AdOverlayView and, except mode 3, calls one method
  * on its playback controller. Mode 0 toggles the expand button, mode 1 flips fullscreen, mode 2
  * calls d(), mode 3 shows the container, and any other value shows it and then calls e().
+ * With hideIfShown set, mode 3 and the default act as toggles: a click while the controls are
+ * already up hides them again and makes no controller call.
  */
 package ads.overlay;
 
@@ -13,8 +15,15 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final int mode;
     public final AdOverlayView owner;
+    public final boolean hideIfShown;
 
     public ControlClickListener(AdOverlayView owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    // hideIfShown only matters for the modes that show the container; the others ignore it.
+    public ControlClickListener(AdOverlayView owner, int mode, boolean hideIfShown) {
+        this.hideIfShown = hideIfShown;
         this.mode = mode;
         this.owner = owner;
     }
@@ -37,8 +46,7 @@
                     ad.playbackController.c();
                 } else {
                     ad.playbackController.b();
-                    ad.expandButton.setVisibility(View.GONE);
-                    ad.container.setBackgroundColor(ad.getResources().getColor(R.color.transparent));
+                    hideControls(ad);
                     return;
                 }
                 return;
@@ -53,15 +61,33 @@
                 return;
             // Mode 3 matches the default branch except that it makes no controller call.
             case 3:
-                ad.expandButton.setVisibility(View.VISIBLE);
-                ad.container.setVisibility(View.VISIBLE);
-                ad.container.setBackgroundColor(ad.getResources().getColor(R.color.transparent_design_grey));
+                showOrHideControls(ad);
                 return;
             default:
-                ad.expandButton.setVisibility(View.VISIBLE);
-                ad.container.setVisibility(View.VISIBLE);
-                ad.container.setBackgroundColor(ad.getResources().getColor(R.color.transparent_design_grey));
-                ad.playbackController.e();
+                if (showOrHideControls(ad)) {
+                    ad.playbackController.e();
+                }
         }
     }
+
+    // Returns true if the controls were shown, false if this click hid them.
+    private boolean showOrHideControls(AdOverlayView ad) {
+        // The container alone does not tell whether the controls are up, because hideControls
+        // leaves it visible. The expand button has to be visible as well.
+        if (hideIfShown
+                && ad.container.getVisibility() == View.VISIBLE
+                && ad.expandButton.getVisibility() == View.VISIBLE) {
+            hideControls(ad);
+            return false;
+        }
+        ad.expandButton.setVisibility(View.VISIBLE);
+        ad.container.setVisibility(View.VISIBLE);
+        ad.container.setBackgroundColor(ad.getResources().getColor(R.color.transparent_design_grey));
+        return true;
+    }
+
+    private static void hideControls(AdOverlayView ad) {
+        ad.expandButton.setVisibility(View.GONE);
+        ad.container.setBackgroundColor(ad.getResources().getColor(R.color.transparent));
+    }
 }
